The slide switch always starts in the open position, and the only way to change it is a user tap or swipe. Such a toggle animates and fires the change listener. A settings screen that restores a saved "off" value has no clean way to show it. Callers need to set the state directly, with no animation and no callback, and to read the current state back.

Today `isOpen` is private. It is set to true in `init`, and after that only `startSlideAnimation` changes it, flipping it when a slide or tap happens. That path plays a 220 ms translation, and when the animation ends it calls `updateBackground()` and `changedListener.onStateChanged(isOpen)`. So a caller that wants the switch to show "closed" at start has one option: fake a gesture. The user would see the ball travel, and the listener would fire as if the user had changed the setting. If no listener is set yet, the call to `changedListener` is also a problem. The settings fragment probably needs to reflect a stored preference, so this gap is real. There is also no way to ask the widget which state it is in.

The ball's layout bounds never move. They are set once at the right end, and the closed position is only the fillAfter result of `TranslateAnimation(0, -maxSlide, 0, 0)`. The next toggle from closed plays `TranslateAnimation(-maxSlide, 0, 0, 0)`, so a closed state set from code must leave the ball visually at -maxSlide too. Re-laying out the ball at x 0 might look simpler, but then the next slide's offsets would be wrong. So I keep the layout as it is. For closed I apply a zero-length `TranslateAnimation(-maxSlide, -maxSlide, 0, 0)` with fillAfter. For open I just clear whatever translation is on the ball. This matches exactly what a real slide leaves behind, and `onTouch` and `startSlideAnimation` need no changes.

The new `setOpen(boolean)` first calls `slideBall.clearAnimation()`. This also drops a fillAfter left by an earlier slide. It then stores the state, applies the closed translation if needed, and calls `updateBackground()` and `invalidate()`. It puts no animation listener on the instant translation, so the change listener is never called, even when none is set. If a user slide is still running, clearing it probably ends that animation early, and its own end callback reports the user's toggle first. The programmatic state is applied after that, so it wins. A matching `isOpen()` getter returns the field. Java allows the method and the field to share the name, and existing callers that only use `setOnChangedListener` are unaffected.

Take a 100 px background and a 40 px ball, so `maxSlide` is 60. At present there is no call that shows the closed state. A tap plays the ball from 0 to -60 over 220 ms, and the listener then receives false. With the new code, `setOpen(false)` shows the close background right away, with the ball drawn at x 0..40 through the -60 translation and no listener call. A following tap sees `isOpen` false, plays -60 to 0, and the listener receives true. `setOpen(true)` after a closed slide clears the translation, so the ball sits back at 60..100 with the open background.

A test should pin down three things. First, `setOpen(false)` followed by `isOpen()` returns false, and no callback runs even with no listener set. Second, a tap after `setOpen(false)` reports true to the listener. Third, `setOpen(true)` on an already open switch leaves it open and silent.

@@ -80,6 +80,24 @@
             setBackgroundResource(ResourceUtils.getDrawableId(
                     "m4399_ope_usercenter_popwindow_close"));
         }
+    }
+
+    /**
+     * Sets the state at once, without animation and without notifying the listener, e.g. to
+     * restore a saved setting. The ball's layout bounds stay at the right end; the closed position
+     * is held by a zero-length translation with fillAfter, the same place a slide leaves it.
+     */
+    public void setOpen(boolean open) {
+        slideBall.clearAnimation();
+        isOpen = open;
+        if (!open) {
+            TranslateAnimation animation = new TranslateAnimation(-maxSlide, -maxSlide, 0, 0);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            slideBall.setAnimation(animation);
+        }
+        updateBackground();
+        invalidate();
     }
 
     private void startSlideAnimation() {
@@ -152,6 +170,13 @@
         return true;
     }
 
+    /**
+     * Current state; during a slide this is already the state the slide ends in.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
     public void setOnChangedListener(OnChangedListener listener) {
         this.changedListener = listener;
     }
